When a listener cancels a run, every result gathered up to that point is thrown away and the response stays empty, even if cancelling came after the very last source file. On a long run that wastes all the checking already done. Let a caller choose to receive the results of the test objects that were finished before the cancellation. Also let a caller find out how many test objects the latest run got through, so that a partial response can be told from a complete one. Without that choice, a cancelled run must keep returning nothing, as today.

The listener is the only means of stopping a run. After the tests for one source file have been performed, the listener receives that file's results through `processedTestObject`, and then `isCanceled` is asked. If the answer is yes, the method returns on the spot. The comment there says it plainly: nothing is added to the response, so the results gathered so far are dropped. The caller gets back a response object this run has put nothing into.

The cause is just the position of that `return`. The results are not missing: by the time the listener is asked, the current file's results have been aggregated and belong to the list of raw results. They simply never make the last step into the response. A user who stops a long check because enough problems have turned up loses exactly the findings that made stopping reasonable.

Take a request with one unit and three sources, where the first yields four distinct results and the second three, and suppose the per-test processing leaves them as they are. The listener cancels after the second source. Under the present lines seven results sit in the raw list and none reach the response. With the new choice switched on, the seven results go through the combined processing and the localizer and land in the response. With it switched off, the response still receives none.

A second input shows the gap more sharply. With the same three sources, let the listener answer yes only after the third. All the work is done and no source is left, yet the present code still returns before the response is filled, so a complete set of results is lost. With the choice switched on, the response holds everything, just as if nobody had cancelled. That case needs no special handling, because the results are handed over at the same point whichever file was the latest.

I do not want to make this the general behaviour. A caller may treat an empty response after cancelling as the sign that the run was abandoned, and filling it unasked would change what that caller shows or stores. There is also a matter of meaning: the combined results are processed per test across all files, and a test that compares findings between files probably judges differently when it has seen only some of them. So the flag `keepResultsOnCancel` starts as false, and the setter's description warns about tests that combine findings from several test objects.

The setter belongs next to `setListener`, because cancelling happens only through a listener and the two are configured together. Another constructor argument would suggest that the choice is fixed for the life of the object, whereas it makes sense to change it between runs, as with the listener. A further parameter on `process` would multiply overloads of a method that already has two forms. The program's default processor is built from a test provider alone, so it keeps the flag off and nothing changes for its users.

Partial results raise a new question: how does the caller know they are partial? The listener knows that it cancelled, but as the second example shows, cancelling does not always mean that something was left out. I therefore count the test objects whose tests have been performed and offer the number through `getProcessedTestObjectCount`. In the first example it gives 2 and in the second 3. The caller owns the request and can compare the number with the sources it asked for.

I considered a plain yes or no for completeness instead. That would mean looking ahead over the remaining units at the moment of cancelling, including units without any sources, merely to answer something the caller can work out from a number. Writing a marker into the response's properties is another possibility, but those may be stored or sent on, and I would rather not add a key that other readers do not expect. A counter touches neither the request nor the response.

The counter goes back to zero at the start of the three-argument `process`, before the request is read, so a figure from an earlier run cannot linger. It goes up directly after `performTests` returns, before the listener is informed, which lets a listener read a number that already includes the object it is being told about. If a run fails with an exception, the number stays at the objects finished before the failure. A source file that appears in two units is performed twice and so counts twice, and the description says so.

For the hand-over itself I call `aggregate` and the localizer directly ahead of the existing `return`. This is the same treatment that I expect the regular end of a run to give the list, so kept results should read the same as ordinary ones. A labelled break out of the nested loops would avoid repeating that one statement, but it would make the unchanged default path harder to follow. One consequence of the choice is that cancelling is no longer instant, since the combined processing still has to run; if it fails, the failure should surface the way other failures of `process` do.

Some comments have to follow. Both descriptions of `process` claim that the response is updated after each source file, which is not so: at that point only the listener is told. Leaving that sentence beside a statement about cancelled runs would contradict it, so I correct it and state what cancelling does by default and with the choice on. The comment on the per-file aggregation points to a fixed line number, which is no use to a reader of a file that keeps growing, so I describe the step in words.

Tests should use a listener that cancels after a chosen number of calls. With the flag untouched, a cancelled run must add nothing to the response and still report the right count. With the flag on, cancelling after the second of three sources must deliver the findings of the first two and none of the third, with a count of 2. Cancelling after the last source must give the same results as an uncancelled run. A second run on the same object should show that the count starts afresh.

@@ -51,6 +51,14 @@
     private TestProviderInterface testProvider;
     private ResultLocalizer localizer;
     private Listener listener = null;
+    /**
+     * If true, a cancelled run still adds the results gathered so far to the response.
+     */
+    private boolean keepResultsOnCancel = false;
+    /**
+     * Number of test objects whose tests have been performed in the latest run.
+     */
+    private int processedTestObjectCount = 0;
     private IResponseHandler resultCollector;
 
     /**
@@ -124,10 +132,51 @@
     }
 
     /**
+     * Determines what happens to the results gathered so far when the listener cancels a run.
+     * <p>
+     * By default they are dropped and nothing is added to the response. If they are kept, the response
+     * receives the results of all test objects that were finished before the run was cancelled. Tests which
+     * combine findings from several test objects then only see the finished ones, so their results may differ
+     * from those of a complete run.
+     * 
+     * @param keep <code>true</code> to add the results gathered so far to the response,
+     *            <code>false</code> to drop them
+     * @see #getProcessedTestObjectCount()
+     */
+    public void setKeepResultsOnCancel( boolean keep )
+    {
+        keepResultsOnCancel = keep;
+    }
+
+    /**
+     * Tells whether a cancelled run adds the results gathered so far to the response.
+     * 
+     * @return <code>true</code> if the results are kept, <code>false</code> if they are dropped
+     */
+    public boolean isKeepResultsOnCancel()
+    {
+        return keepResultsOnCancel;
+    }
+
+    /**
+     * Returns the number of test objects whose tests have been performed in the latest run. After a cancelled
+     * run it can be compared with the number of test objects in the request to see whether some were left out.
+     * A test object which is part of several perform units is counted once for each of them.
+     * 
+     * @return number of test objects processed since the latest call of <code>process</code>
+     */
+    public int getProcessedTestObjectCount()
+    {
+        return processedTestObjectCount;
+    }
+
+    /**
      * Given the request it performs all tests included or their results and enters it into the response.
      * <p>
-     * If a listener has been set the PerformResponse is updated as soon as all tests for
-     * a single source file have been performed.
+     * If a listener has been set it is informed as soon as all tests for
+     * a single source file have been performed, and it can cancel the run at that point.
+     * A cancelled run adds nothing to the response, unless
+     * {@link #setKeepResultsOnCancel(boolean)} was used to keep the results gathered so far.
      * <p>
      * Performs the tests
      * of the <code>PerformRequest</code> for the test objects of
@@ -145,8 +194,10 @@
 
     /**
      * Given the request it performs all tests included or their results and enters it into
-     * the response. If a listener has been set the PerformResponse is updated as soon as all tests for a single
-     * source file have been performed. The field <tt>externalData</tt> is an heterogeneous array containing other data
+     * the response. If a listener has been set it is informed as soon as all tests for a single
+     * source file have been performed, and it can cancel the run at that point. A cancelled run adds nothing to the
+     * response, unless {@link #setKeepResultsOnCancel(boolean)} was used to keep the results gathered so far.
+     * The field <tt>externalData</tt> is an heterogeneous array containing other data
      * than test parameters.
      * 
      * @param request received from the client
@@ -159,6 +210,9 @@
     {
         try
         {
+            // Every run counts from zero, even if it fails later on.
+            processedTestObjectCount = 0;
+
             // FIXME: Can this ever return null?
             ParameterInterface[] requestParameters = request.getParameters();
             ResultInterface[] results = null;
@@ -270,8 +324,10 @@
         
                     // perform tests for the source file...
                     results = testManager.performTests();
-                    // Each file's results are grouped and processed per test. Then on line 495 the
-                    // combined list is processed again across all files.
+                    // Counted before the listener is informed, so it can already read the new value.
+                    processedTestObjectCount++;
+                    // Each file's results are grouped and processed per test. The combined list is
+                    // processed again across all files before it is added to the response.
                     List tmp = aggregate( Arrays.asList( results ) );
                     rawResults.addAll( tmp );
                     if ( null != listener )
@@ -280,8 +336,12 @@
         
                         if ( listener.isCanceled() )
                         {
-                            // Cancelling returns without adding anything to the response, so the
-                            // results gathered so far are dropped.
+                            // Unless the caller asked to keep them, the results gathered so far
+                            // are dropped and nothing is added to the response.
+                            if ( keepResultsOnCancel )
+                            {
+                                response.addResults( localizer.localize( aggregate( rawResults ) ) );
+                            }
                             return;
                         }
                     }
